The certificate tests leave several parts of the flow unchecked. The signed JSON is checked for the name, city, vaccine and manufacturer, but not for gender, age, nationality, region or postal code. Nothing shows that the template screen stays closed when the vaccine name is missing. The issuing settings are proven for only one certificate. The share test never checks which kind of intent was sent. A signed certificate is never reopened from its own JSON. The check on a certificate with no evidence sits at the end of an unrelated test. These checks should be added or sharpened so each behaviour has its own assertion.

The file drives the app end to end and checks three things: the certificate sent for signing, the issuing settings that prefill the form, and the certificate screen with its share, save and verify buttons. Most of its assertions are solid. Each test, though, stops short of something its name or comments promise, and that is what I want to close.

In formSendsTheCertificateToBeSigned, the first step clicks Make certificate with no vaccine name and asserts only that the toast "Please enter vaccine name first" appears. The comment says form can still type the Subject in the same popup afterwards. If the app raised the toast and also opened CertificateTamplateUi, that assertion would still pass, and the failure would show up later and be harder to trace. I want one direct statement that the current activity is not CertificateTamplateUi after that click. That needs assertFalse, which the file does not import yet.

Further down the same test, form types nine values on pages 1 and 2, but the signed JSON is checked only for the name and city from page 1 and the manufacturer from page 2. Gender "Female", age "41", nationality "Indian", region "MH" and postal code "411001" could all be dropped on the way to the server and no test would notice. I do not want to guess a JSON path for each of them, because only the paths already in the file are known to be right. Instead I will add a small helper that walks the signed tree and collects every value node's text, then assert that this set contains those five strings. A numeric age node gives "41" through asText, so the check works whether the server sends the age as text or as a number. I leave the dose "1" out on purpose. A bare 1 could match any version or count field, so including it would look like a check without really being one, and the comment will say so.

Here is how that check works on an example. The signed tree holds credentialSubject with name "Alice Smith" and address1 with city "Pune", plus whatever other fields the server adds. The helper returns a set that includes "Alice Smith" and "Pune". With the change, the assertion fails if "Indian" is not in the set, and the message prints the whole set, the same way the existing texts() assertions print the screen.

The same test ends by starting VaccineCertificate with a hand-made certDataClient and checking for "Bo Lee". That is a separate behaviour: the screen should tolerate an empty address and a missing evidence array. Buried at the end of the signing test, a failure there would be reported as a signing failure. I will move it into its own test with the comment and assertion unchanged. It still needs a current activity to build the Intent, so it signs in first. The new test uses its own email so it reads clearly apart from J47, even though Robolectric gives each test a fresh app.

A related gap is that a real signed certificate is never given back to the certificate screen. Today VaccineCertificate is reached from the form in each test and once from a minimal hand-made JSON. Nothing shows that the JSON the server returns, proof included, renders the same when it is passed back as certDataClient. I will add a test that signs a certificate through form, checks that the screen shows "Alice Smith", "41", "Pune MH 411001" and "Dr Rao", then restarts VaccineCertificate with the certDataResponse string as certDataClient and checks the same list again. Checking the first screen makes the comparison meaningful: the same four strings must appear before and after. I avoid comparing the whole texts() list, because a date or other generated text could differ between the two starts. The four values are the ones the third test already relies on.

The settings test is named issuingSettingsAreKeptForTheNextCertificate, but it signs only one certificate after saving the settings. If the app read the settings once and then cleared them, or kept them only in the first form's state, the test would still pass. I will keep the first signing as it is, then save, land on ReportActivity, and add a second vaccination in the same folder. The click chain rotationImageButtonPlus, bar_pop_btn, Scan barcode is the one the third test uses for its J26 step, so it is known to work from the report screen. The second form is checked again for the context1 prefill and signed again with nothing typed on page 3.

Both signings need the same four assertions on facility name, vaccinatedBy, issuer and nonTransferable. Copying them would make the test long and easy to let drift, so I will move them into a private helper that takes the signed JsonNode. The values and the comment about false reaching the certificate as the text false move with them unchanged. The existing comment that the signed values come only from the saved settings stays true for both signings.

In certificateIsShownSharedSavedAndVerified, the share step takes the last outside intent, reads EXTRA_INTENT from it and checks the type and stream. The comment calls that outer intent the share chooser, but nothing asserts it. I will assert that its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND. For example, if the app sent the image straight out with ACTION_SEND and no chooser, today's code would read a null EXTRA_INTENT and fail on share.getType() with a null pointer. With the change it fails with an assertion on the action, which explains itself. If the app wrapped an ACTION_VIEW, today's test passes as long as the type is image/png. With the change it fails.

I considered also checking dose and gender on the certificate screen itself. Apart from the Bo Lee name, the third test is the only evidence of what the screen shows, and it lists the name, age, address line and vaccinator. Asserting more than that would be guessing at the layout, so the screen checks stay with those four strings.

The value-collecting helper relies on Jackson behaviour that is easy to confirm. Iterating a JsonNode yields an object's field values or an array's elements. A value node has no children, so the recursion ends there. isValueNode covers text, number and boolean nodes. A null node is a value node too, and its asText is "null", which does no harm. The helper returns a HashSet, so java.util.HashSet and java.util.Set join the existing List import.

None of this loosens an existing check. Every assertion now in the file stays, either where it is or moved unchanged into a new test or helper. The class comment's summary of the chained helpers stays accurate, because the two new helpers do not drive the app. The first test no longer ends with the Bo Lee check, and that check is now its own test.

@@ -9,6 +9,7 @@
 package com.prirorel.federatedid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J47 to J49: a vaccination certificate made, signed, shown, saved, shared and verified. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
         // can still type the Subject in the same popup afterwards.
         AppDriver app = vaccination(signIn("j47@example.com")).click("Make certificate");
         assertTrue(app.toasts().contains("Please enter vaccine name first"));
+        // The toast is all that happens: without a vaccine name the template screen stays closed.
+        assertFalse(app.current() instanceof CertificateTamplateUi);
         // form leaves page 3 showing, and these three fields are typed there before Next sends the
         // certificate to be signed.
         form(app).type("facilityName", "City Clinic").type("vaccinatedByPerson", "Dr Rao").type("issuer", "Health Dept").click("Next");
@@ -55,10 +60,32 @@
         assertEquals("Dr Rao", signed.at("/evidence/0/facility/vaccinatedBy").asText());
         assertEquals("Health Dept", signed.at("/issuer").asText());
         assertTrue(signed.at("/proof/jws").asText().length() > 0);
+        // Every other value typed on pages 1 and 2 reaches the signed certificate somewhere; the
+        // dose is left out because a bare 1 could match any field.
+        assertTrue(values(signed).toString(), values(signed).containsAll(List.of("Female", "41", "Indian", "MH", "411001")));
+    }
+
+    @Test
+    public void aCertificateWithNoEvidenceIsStillShown() throws Exception {
+        AppDriver app = signIn("j47.empty@example.com");
         // A hand-made certDataClient with an empty address and no evidence array must still be
         // shown, which the subject name on screen proves.
         app.start(new Intent(app.current(), VaccineCertificate.class).putExtra("certDataClient", "{\"credentialSubject\":{\"name\":\"Bo Lee\",\"address1\":{}}}"));
         assertTrue(app.texts().contains("Bo Lee")); // a certificate with no evidence
+    }
+
+    @Test
+    public void aSignedCertificateReopensAsItWasShown() throws Exception {
+        AppDriver app = form(vaccination(signIn("j47.reopen@example.com")))
+                .type("facilityName", "City Clinic").type("vaccinatedByPerson", "Dr Rao").click("Next");
+        List<String> shown = List.of("Alice Smith", "41", "Pune MH 411001", "Dr Rao");
+        assertTrue(app.texts().toString(), app.texts().containsAll(shown));
+        // The JSON the server signed, proof included, is given back to the certificate screen as
+        // a client certificate and must show the same subject, age, address line and vaccinator.
+        String response = app.current().getIntent().getStringExtra("certDataResponse");
+        app.start(new Intent(app.current(), VaccineCertificate.class).putExtra("certDataClient", response));
+        assertEquals(VaccineCertificate.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().containsAll(shown));
     }
 
     @Test
@@ -77,13 +104,16 @@
         // Nothing is typed on page 3 here, so the signed values below come only from the saved
         // settings.
         app.click("Next");
-        JsonNode signed = signed(app);
-        assertEquals("Town Hospital", signed.at("/evidence/0/facility/name").asText());
-        assertEquals("Nurse Lee", signed.at("/evidence/0/facility/vaccinatedBy").asText());
-        assertEquals("Ministry", signed.at("/issuer").asText());
-        // The false picked on the settings screen reaches the signed certificate as the text
-        // false.
-        assertEquals("false", signed.at("/nonTransferable").asText());
+        assertIssuedFromSettings(signed(app));
+
+        // Signing one certificate must not use the settings up: a second vaccination in the same
+        // folder, reached from the report screen, is prefilled and signed with them again.
+        app.click("Save");
+        assertEquals(ReportActivity.class, app.current().getClass());
+        form(app.click("rotationImageButtonPlus").click("bar_pop_btn").click("Scan barcode"));
+        assertEquals("https://example.org/ctx/v1", ((EditText) app.current().findViewById(R.id.context1)).getText().toString());
+        app.click("Next");
+        assertIssuedFromSettings(signed(app));
     }
 
     @Test
@@ -100,7 +130,10 @@
         app.click("shareButton");
         // The last intent sent outside the app is the share chooser, and the share intent itself
         // is in its EXTRA_INTENT.
-        Intent share = app.outside().get(app.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = app.outside().get(app.outside().size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -157,4 +190,22 @@
         // VaccineCertificate after Next.
         return new ObjectMapper().readTree(app.current().getIntent().getStringExtra("certDataResponse"));
     }
+
+    /** The values saved in the issuing settings test, as the server signed them. */
+    private static void assertIssuedFromSettings(JsonNode signed) {
+        assertEquals("Town Hospital", signed.at("/evidence/0/facility/name").asText());
+        assertEquals("Nurse Lee", signed.at("/evidence/0/facility/vaccinatedBy").asText());
+        assertEquals("Ministry", signed.at("/issuer").asText());
+        // The false picked on the settings screen reaches the signed certificate as the text
+        // false.
+        assertEquals("false", signed.at("/nonTransferable").asText());
+    }
+
+    /** Every value in the signed certificate as text, wherever it sits in the tree. */
+    private static Set<String> values(JsonNode node) {
+        Set<String> found = new HashSet<>();
+        if (node.isValueNode()) found.add(node.asText());
+        for (JsonNode child : node) found.addAll(values(child));
+        return found;
+    }
 }
